The playing list can show stale or contradictory results. Each time the screen resumes it starts a new load, but a load started by an earlier resume keeps running. Whichever response arrives last wins, even if it is the older one. So after the user returns from a game, the list can flip back to its earlier contents. It can also show the "no record" text on top of a filled list, and the spinner can disappear while the newest load is still running. Only the most recent load should decide what the screen shows.

Today every call to onResume builds a fresh PlayingTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to it, and nothing stops an earlier one. The thread pool was chosen so the load does not queue behind other tasks. The side effect is that two loads can run at the same time and finish in either order. A typical sequence is: the fragment resumes and starts load A, the user taps a row and goes to FixtureActivity, plays, and comes back, and the fragment resumes again and starts load B. If the network is slow, A may still be running when B starts.

Whichever task reaches onPostExecute first hides the progress bar and applies its response. The other applies its response afterwards. Nothing tells a current response from a superseded one. handlePlayingResponse replaces the fixtures field, installs a new adapter and, for an empty list, shows noRecordText.

Here is a concrete case. A was started before the user's first game and comes back with an empty list. B was started after the game and comes back with two fixtures. Suppose B arrives first. The list shows two rows. Then A arrives, fixtures becomes empty, the adapter is replaced by one with zero rows, and the no-record text appears, so the game the user just played vanishes from the screen.

Now suppose A arrives first and B second. The onResume that started B hid the text, then A showed it, and B fills in two rows but never hides it. handlePlayingResponse only ever sets the text to VISIBLE. The user sees "no record" above two fixtures.

In both orders the progress bar is hidden by whichever response lands first, even though the other load is still running.

The root cause is that the fragment has no notion of which load is current. I want the fragment to remember the task it most recently started, in a playingTask field.

When onResume starts a new load, it first cancels the one still held there. When onPause runs, it cancels the current load and forgets it. The fragment shows nothing while paused, and the next resume loads again anyway, so a result arriving in between has no value. Letting it touch the views would only bring back the same race.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a web service call buys nothing here and could leave the client in an odd state. It is enough that the result is thrown away. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute.

On top of that, onPostExecute checks isCancelled() and whether this is still the task held in playingTask, and returns without touching anything if not. It then clears the field. The identity check costs nothing. It keeps the rule "only the current task may change the screen" stated in the one place that changes the screen, rather than relying on the framework's handling of cancellation alone.

The code suggests another route: keep every task and make handlePlayingResponse cope with any order, for example by stamping each response and dropping older ones. That still lets a stale task hide the progress bar and report errors through handleError for a load nobody is waiting for. Cancelling the superseded task deals with all three effects at once, and it needs no stamp in the response model.

Separately from ordering, handlePlayingResponse should set the no-record text both ways. It shows the text for an empty list and hides it for any other. Then an applied response fully determines the text, whatever an earlier response or the onResume reset left behind.

I keep the onResume reset. Without it, a leftover text from an empty load would sit over the list while the new load runs. It still does what the file header describes.

Some edge cases need checking. The null result from doInBackground, which happens when getActivity() is null, still leaves the screen untouched, as its comment says. The check on cancellation and identity comes before it and does not change that path.

If the fragment is paused and its view later destroyed, the task was already cancelled in onPause. Its result therefore no longer calls new PlayingListAdapter(getActivity(), ...) at a moment when getActivity() may be null.

A response that fails with a status other than WSResponse.OK from the current task still goes to handleError exactly as before. Only errors from superseded tasks are now dropped.

onItemClick still reads fixtures.get(position). Because only the current task can replace fixtures, the list it reads is always the one behind the adapter on screen, which is what the field's comment promises.

MainActivity creates the fragment with the no-argument constructor, and nothing outside uses its members, so no caller is affected. The main-screen jobs test refers only to the class, so it is unaffected too. Probably BaseFragment does not itself override onPause in a way that conflicts. Calling super.onPause() first keeps whatever it does.

Comments need updating. The file header should say that only the newest load may change the screen and that each applied response sets the no-record text itself. The class comment should say the same in brief. The comment on fixtures should say which load replaces it. The comment on the empty-result branch should mention the new hiding case.

A test should pin down three things. First, with two loads where the older finishes after the newer, the screen ends up showing the newer list, with the text hidden if that list is non-empty. Second, a load still running at onPause never changes the list, text or progress bar afterwards. Third, a single load returning two fixtures after an earlier empty result hides the no-record text.

Run the two examples under the new code. With B first and A second, A was cancelled when B started, so only B's two rows appear and the text is hidden. With A first and B second, the outcome is the same: A never reaches the screen, and B shows two rows with the text hidden.

@@ -4,6 +4,11 @@
  * the fixtures field, and row taps index into it. The click listener is attached once in
  * onActivityCreated. Every resume first hides the no-record text, so text from an earlier empty
  * load does not stay up while the new list loads.
+ *
+ * Only the newest load may change the screen: a resume abandons a load still running from an
+ * earlier resume, and a pause abandons the current one, so a slow earlier response cannot
+ * overwrite a newer list, hide the progress bar early, or bring back the no-record text. Each
+ * applied response sets the no-record text itself, shown for an empty list and hidden otherwise.
  */
 package com.albetra.fragments;
 
@@ -31,7 +36,8 @@
 
 /**
  * Lists the fixtures of the prizes the user is playing. Tapping one opens FixtureActivity; the list
- * is loaded each time it shows, so it is fresh after a game played there.
+ * is loaded each time it shows, so it is fresh after a game played there. Only the newest load is
+ * ever shown.
  */
 public class PlayingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -39,10 +45,15 @@
 	private ProgressBar progressBar;
 	private TextView noRecordText;
 	/**
-	 * Replaced on each successful load; a tap reads the entry at the tapped row's position, which
-	 * matches the adapter built from this same list.
+	 * Replaced on each successful load by the current task; a tap reads the entry at the tapped
+	 * row's position, which matches the adapter built from this same list.
 	 */
 	private List<Fixture> fixtures;
+	/**
+	 * The load started by the latest resume, or null when none is running. Only this task may
+	 * change the screen; any other has been cancelled and its result is dropped.
+	 */
+	private PlayingTask playingTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +77,25 @@
 		// Hidden before each reload so that the text from an earlier empty result does not linger
 		// once fixtures exist.
 		noRecordText.setVisibility(View.GONE);
+		// A load still running from an earlier resume is abandoned, so that its response cannot
+		// arrive after this one's and overwrite the newer list.
+		if(playingTask != null)
+			playingTask.cancel(false);
 		// Runs on the thread pool so it does not wait behind other AsyncTasks on the serial
 		// executor.
-		new PlayingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		playingTask = new PlayingTask();
+		playingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is shown while paused and the next resume loads again, so a load still running
+		// is abandoned rather than left to update the screen later.
+		if(playingTask != null){
+			playingTask.cancel(false);
+			playingTask = null;
+		}
 	}
 
 	@Override
@@ -99,6 +126,12 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+			// A load superseded by a newer one, or abandoned when the fragment paused, must not
+			// touch the screen: the newer load owns the list, the progress bar and the no-record
+			// text.
+			if(isCancelled() || playingTask != this)
+				return;
+			playingTask = null;
 			// The progress bar is hidden only for a real response; a null result means there was
 			// no activity.
 			if(result != null){
@@ -114,15 +147,17 @@
 
 	/**
 	 * The adapter is set in both cases, so a reload that finds no fixtures also clears the old
-	 * rows.
+	 * rows, and the no-record text is set either way, so it always matches the rows shown.
 	 */
 	private void handlePlayingResponse(Response response){
 		fixtures = response.getFixtures();
 		listView.setAdapter(new PlayingListAdapter(getActivity(), fixtures));
 		// An empty result still gets an adapter with zero rows, and the no-record text is shown as
-		// well.
+		// well; any other result hides it, whatever an earlier response left behind.
 		if(fixtures.size() == 0){
 			noRecordText.setVisibility(View.VISIBLE);
+		} else {
+			noRecordText.setVisibility(View.GONE);
 		}
 	}
 
